When a session asks for a slide check followed by an email code (authType 9) but PassportManager holds no area-code value, the slide check cannot start and the flow sends an SMS code instead. The same session with a value set ends in an email code. The user is thus verified through the wrong channel, and may wait for a message on a phone that has nothing to do with the request. Type 9 should lead to an email code whether or not the slide check can start. Types 2 and 3 must keep their SMS fallback.

The step that follows the session reply branches on authType, and three of its values, 2, 3 and 9, want a slide check first. Each of those branches reads areaCodeValue from PassportManager, and if it is non-empty hides the loading state and calls startSlideVerify with its own request code: 101 for type 2, 100 for type 3 and 102 for type 9. If the value is empty, all three do the same thing, which is sendPhoneCode(false).

That shared fallback is wrong for type 9. In onActivityResult, request code 102 runs sendCodeStep(true), the email code step. So the outcome type 9 is meant to reach is an email code, with the slide check as a stage in front of it. Once that stage cannot start, the present code does not just skip it; it also switches from email to SMS.

Take a session with authType 9 and areaCodeValue set to "86". Today the isEmpty test lets the branch through, the slide check opens with request code 102, and on return sendCodeStep(true) sends the email code. Now take the same session with areaCodeValue null or "". The test fails, sendPhoneCode(false) runs, and an SMS code goes out. Under the new lines the first case is unchanged, and the second calls sendCodeStep(false), so both finish on email.

The consequences go beyond which message is sent. The listeners behind the two codes lead to different pages: the email one calls goToEmailPage when it succeeds and the SMS one calls goToSetPassword. A type 9 session that slips into SMS therefore also lands on the wrong follow-up page. If the flow was started for an email address, the phone number is probably empty or unrelated as well, so the SMS request may have nowhere sensible to go.

For type 2 the SMS fallback is right, because request code 101 leads to sendPhoneCode(true) anyway; with or without a slide check the user gets an SMS code. Type 3 is less symmetrical. Its request code 100 leads to something other than a direct code, and SMS is simply what the existing comment promises when there is no value. I have no evidence in the code that this is a mistake, so I leave type 3 exactly as it is.

The smallest cure would be to swap one call in the type 9 branch. I prefer to go a little further, because the mistake is easy to miss in the present shape: three near-identical blocks, each with the same test, the same hideLoading and the same startSlideVerify arguments, where only the request number differs. The one line that ought to differ as well, the fallback, looks like part of the repeated text. Putting the common part in one place leaves each branch with just its request code and its fallback, side by side.

So I introduce a private startSlideCheck that takes the request code and returns whether it opened anything. It reads the value, returns false when it is empty, and otherwise hides loading and starts the check with the same activity, fragment, value and action code as before. Each branch then reads as "if the slide check did not start, send this code". Returning a boolean keeps the choice of channel in the branch, where authType is known, so the helper need not learn about SMS or email.

I considered letting the helper choose the fallback from the request code, so that 102 would imply email in one spot. That would tie together two things that are not the same for type 3, whose slide result and whose fallback differ. It would need a special case straight away, and the branches are clearer when they state the fallback themselves.

The loading flag deserves care. After a slide check, sendCodeStep is called with true, since hideLoading has already run and the wait dialog has to come back. On the fallback path nothing has been hidden, because startSlideCheck returns before reaching hideLoading. Passing false matches what the SMS fallbacks do and leaves whatever loading state is current alone, so the dialog is not shown a second time.

The local areaCode variable in handleNextStep exists only to hold the slide value, and it hides the field of the same name, which is the caller's dialling code. With the helper in place the local has no use, so it goes, and the helper calls its own variable slideValue to keep the two apart. The comment above type 2 says every type falls back to SMS, which would become false, so it now spells out the channel per type. I also document sendCodeStep, whose name does not say that it means email, and note at request code 102 that it must agree with the fallback.

Nothing changes in the signatures other classes rely on: handleNextStep, sendCodeStep and onActivityResult keep their parameters, and the new method is private. One thing to bear in mind is that the phone verification page starts its flow with an empty email string and action 9. If such a session comes back as type 9 without a slide value, it now takes the email route, just as it already does after a completed slide check. Whether the email page copes with an empty address still has to be checked, but the fallback adds no new kind of outcome there.

A test should pin the matrix of the three types against an empty and a non-empty value. With "86", types 2, 3 and 9 open a slide check with 101, 100 and 102, hide loading once and send no code yet. With null and with "", no slide check opens and hideLoading is not called; types 2 and 3 request an SMS code, and type 9 requests an email code and no SMS. A last case feeds request code 102 back and expects the email code too, so the two routes for type 9 cannot drift apart again.

@@ -61,7 +61,6 @@
 		// directly.
 		CheckEnvResult deviceInfo = LoginSession.LoginSessionHolder.instance
 				.getAccountInfo();
-		String areaCode;
 		switch (deviceInfo.authType) {
 		case 1:
 		case 6:
@@ -70,28 +69,17 @@
 			return;
 		// Types 2, 3 and 9 need a non-empty area-code value from PassportManager to start a slide
 		// check, and use request codes 101, 100 and 102 respectively. For example, type 3 with a
-		// value set gives request 100. Without a value, each of them falls back to an SMS code.
+		// value set gives request 100. Without a value the code is sent directly: an SMS code for
+		// types 2 and 3, and an email code for type 9, as after request 102.
 		case 2:
-			areaCode = PassportManager.getInstance().areaCodeValue;
-			if (!TextUtils.isEmpty(areaCode)) {
-				this.activity.hideLoading();
-				PassportUtilsKt.startSlideVerify(this.activity,
-						this.manager, 101, areaCode,
-						PassportHelper.toActionCode(this.actionType));
-				return;
-			}
-			sendPhoneCode(false);
+			if (!startSlideCheck(101)) {
+				sendPhoneCode(false);
+			}
 			return;
 		case 3:
-			areaCode = PassportManager.getInstance().areaCodeValue;
-			if (!TextUtils.isEmpty(areaCode)) {
-				this.activity.hideLoading();
-				PassportUtilsKt.startSlideVerify(this.activity,
-						this.manager, 100, areaCode,
-						PassportHelper.toActionCode(this.actionType));
-				return;
-			}
-			sendPhoneCode(false);
+			if (!startSlideCheck(100)) {
+				sendPhoneCode(false);
+			}
 			return;
 		// Hands off with result code 6004, passing the phone, area code and action in the bundle,
 		// and marks the session as not logged in.
@@ -112,15 +100,9 @@
 			runCallback(callback);
 			return;
 		case 9:
-			areaCode = PassportManager.getInstance().areaCodeValue;
-			if (!TextUtils.isEmpty(areaCode)) {
-				this.activity.hideLoading();
-				PassportUtilsKt.startSlideVerify(this.activity,
-						this.manager, 102, areaCode,
-						PassportHelper.toActionCode(this.actionType));
-				return;
-			}
-			sendPhoneCode(false);
+			if (!startSlideCheck(102)) {
+				sendCodeStep(false);
+			}
 			return;
 		// Any other authType returns without further action.
 		default:
@@ -155,6 +137,9 @@
 	}
 
 	/**
+	 * Sends the email code, with the result going to smsListener. Used for authType 5, and for
+	 * authType 9 both after its slide check and when that check cannot start.
+	 *
 	 * @param showLoading
 	 */
 	public final void sendCodeStep(boolean showLoading) {
@@ -197,6 +182,8 @@
 		case 101:
 			sendPhoneCode(true);
 			return;
+		// Request code 102 comes from a type-9 slide check. The email code sent here matches the
+		// one handleNextStep sends when that slide check cannot start.
 		case 102:
 			sendCodeStep(true);
 			return;
@@ -241,6 +228,26 @@
 	}
 
 	/**
+	 * Opens a slide check whose result comes back to onActivityResult under requestCode. This
+	 * needs a non-empty area-code value from PassportManager.
+	 *
+	 * @param requestCode
+	 * @return false if there is no value, in which case nothing was opened and the caller has to
+	 *         send the code itself
+	 */
+	private boolean startSlideCheck(int requestCode) {
+		String slideValue = PassportManager.getInstance().areaCodeValue;
+		if (TextUtils.isEmpty(slideValue)) {
+			return false;
+		}
+		this.activity.hideLoading();
+		PassportUtilsKt.startSlideVerify(this.activity,
+				this.manager, requestCode, slideValue,
+				PassportHelper.toActionCode(this.actionType));
+		return true;
+	}
+
+	/**
 	 * The listeners are bound to this flow here, so they can call back into its page navigation.
 	 */
 	public VerifyFlow(BaseAccountActivity activity, Fragment manager) {
